A closed arc record whose start and end points lie in the same direction from the rectangle's center comes out as an arc with no sweep, so in effect the figure is missing from the drawing. It should appear as the whole ellipse, filled and outlined like any other. A record that gives its rectangle's corners in reverse order should also draw the same figure as one that gives them in the usual order. Figures with clearly different directions and ordinary corners must keep their present look.

The handler turns each of the two points into an angle around the rectangle's center, lifts negative angles by 360, and subtracts start from end to get the sweep. Only a result below zero is corrected, so two equal angles leave a sweep of exactly 0, and the comment there even says so. An arc of 0 degrees closed into a path has no area, so the fill and the outline have practically nothing to draw. The usual metafile reading of two coinciding radials is a complete ellipse, because the curve leaves the start point and travels on until it meets that same direction again.

The rectangle has a related weakness. Its four values go into `fromLTRB` just as the record holds them, with no check that left is below right or top below bottom. A writer that works with an upward y axis or a mirrored drawing can easily store them the other way round. `fromLTRB` probably just subtracts, which would give a negative width or height, and an arc built on that is unlikely to be what the author drew. I want to put the corners in order before the rectangle exists, so nothing later has to care.

Take the rectangle (0, 0, 100, 100) with its center at (50, 50), a start of (100, 50) and an end of (200, 50). Both points give 90 degrees, so today the sweep is 0; with the new condition it becomes 360. With a start of (0, 50) and an end of (100, 50) the angles are 270 and 90, the difference is -180, and the sweep is 180 both now and afterwards. If the same rectangle arrives with left 100 and right 0, the ordered values are 0 and 100, and the center stays at (50, 50), so the angles do not move.

The smallest step would be to turn the comparison into "zero or less" and leave the rest alone. That is risky while the angles are floats. Near 360 a float moves in steps of roughly 0.00003 degrees, so two distant points in almost the same direction can round to one value. Today that mistake costs an invisible sliver, but once equality means a whole ellipse it would paint a large false shape. I therefore keep the angles as doubles until the sweep is settled and narrow them only for `addArc`. Points on exactly the same ray still compare equal, since their offsets have the same ratio.

Because both angles need the same calculation, I move it into one small private method that also does the lift into the 0 to 360 range. The argument order of `atan2` stays as it is. The only effect on ordinary figures is that rounding may shift the last digit of a float angle, which is far below anything a reader of the drawing could notice.

A point lying exactly on the center has no direction. Its offsets are both zero, so `atan2` should give 0, as it does now, and two such points will therefore produce the whole ellipse. I accept that, since it is at least a visible figure. A rectangle with zero width or height still goes to `addArc` as it does today; ordering the corners does not alter it, and I leave that question alone.

The registry creates this handler with no arguments for 0x0830, and that keeps working. Tests should pin a sweep of 360 for two points on one ray at different distances, 180 for the half-turn example, a small but nonzero sweep for two nearly equal directions, and identical arcs for a rectangle given with either corner order. It still has to be checked that `addArc` accepts a full 360 and that closing the path afterwards leaves no stray line.

@@ -1,8 +1,9 @@
 /*
  * Draws a closed arc figure from an eight-value record made of a bounding rectangle, a start point
  * and an end point. Each point's angle around the rectangle's center gives the start angle and the
- * sweep. The arc is closed into a path, which is filled with the device context's image brush and
- * then outlined with its pen, each only when it is set.
+ * sweep; two points in the same direction give the whole ellipse. The rectangle's corners may come
+ * in any order. The arc is closed into a path, which is filled with the device context's image
+ * brush and then outlined with its pen, each only when it is set.
  */
 package com.belvovio.editor.internal.c.a.s.internal.wmfrecords;
 
@@ -23,28 +24,27 @@
 		PointF2 start = new PointF2(eightShort.getM11(), eightShort.getM10());
 		PointF2 end = new PointF2(eightShort.getM01(), eightShort.getM00());
 
-		RectangleF2 rect = RectangleF2.fromLTRB(eightShort.getM31(), eightShort.getM30(),
-				eightShort.getM21(), eightShort.getM20()).copyRect();
+		// The corners are put in order first: left 100 and right 0 describe the same rectangle as
+		// left 0 and right 100.
+		RectangleF2 rect = RectangleF2.fromLTRB(
+				Math.min(eightShort.getM31(), eightShort.getM21()), Math.min(eightShort.getM30(), eightShort.getM20()),
+				Math.max(eightShort.getM31(), eightShort.getM21()), Math.max(eightShort.getM30(), eightShort.getM20()))
+				.copyRect();
 
 		// The center is the midpoint of the rectangle. For the rectangle (0, 0, 100, 100) it is
 		// (50, 50), so a start point of (100, 50) gives atan2(50, 0), which is 90 degrees.
 		PointF2 center = new PointF2(rect.getX() + (rect.getWidth() / 2.0F), rect.getY() + (rect.getHeight() / 2.0F));
 
-		// Angles in degrees (radians * 180 / PI)
-		float startAngle = (float) (MathHelper.atan2(start.getX() - center.getX(), start.getY() - center.getY())
-				* 57.29577951308232);
-		float endAngle = (float) (MathHelper.atan2(end.getX() - center.getX(), end.getY() - center.getY())
-				* 57.29577951308232);
-		// Angles are moved into the range 0 to 360, so -90 becomes 270.
-		if (startAngle < 0)
-			startAngle = 360 + startAngle;
-		if (endAngle < 0)
-			endAngle = 360 + endAngle;
+		// The angles stay double until the sweep is known, so two directions that only round to the
+		// same float are not taken for equal.
+		double startDegrees = angleAround(center, start);
+		double sweepDegrees = angleAround(center, end) - startDegrees;
 		// A start of 270 and an end of 90 give -180, which is corrected to 180. The sweep
-		// therefore always runs forward from the start, and equal angles give 0.
-		float sweep = endAngle - startAngle;
-		if (sweep < 0)
-			sweep = 360 + sweep;
+		// therefore always runs forward from the start, and equal angles give 360, the whole ellipse.
+		if (sweepDegrees <= 0)
+			sweepDegrees = 360 + sweepDegrees;
+		float startAngle = (float) startDegrees;
+		float sweep = (float) sweepDegrees;
 		GraphicsPath2 path = new GraphicsPath2();
 		path.addArc(rect.copyRect(), startAngle, sweep);
 		path.closePath();
@@ -56,4 +56,14 @@
 		if (dc.getPen() != null)
 			context.drawStyled(dc.getPen(), path);
 	}
+
+	// Angle of the point around the center in degrees (radians * 180 / PI).
+	private static double angleAround(PointF2 center, PointF2 point) {
+		double angle = MathHelper.atan2(point.getX() - center.getX(), point.getY() - center.getY())
+				* 57.29577951308232;
+		// Angles are moved into the range 0 to 360, so -90 becomes 270.
+		if (angle < 0)
+			angle = 360 + angle;
+		return angle;
+	}
 }
